When an AI consultation message fails to send, the record of the last outgoing message still holds that failed message, so the consultation list can pick it up as the latest message of the group. After a reported send failure, the record should fall back to the newest earlier message that has not failed, or to nothing. Otherwise a doctor may believe the patient received text that never went out.

`sendMessage` calls `rememberOutgoing(message)` just before it hands the message to the chat manager, and that writes an `OutgoingRecord` into the single `lastOutgoing` field. When the SDK later reports a failure, `onError` only forwards the error text to the callback. Nothing takes the record back, so `consumeLastOutgoing` still returns a message that was never sent. The consultation list uses that record to refresh its latest message, so this probably ends up as a wrong preview on screen.

The obvious alternative is to call `rememberOutgoing` from `onSuccess`. I don't want that, because a user can leave the chat while a message is still in flight. The list would then find no record and keep showing the old text. Recording before sending is right, and what is missing is withdrawal on failure. Simply setting the field to null in `onError` is also wrong, because it could erase a newer message or lose an earlier one that was sent but not yet consumed.

So I keep the unconsumed records in send order in `outgoingRecords`. `peekLastOutgoing` and `consumeLastOutgoing` still return the newest one, and consuming still empties the store. `rememberOutgoing` returns the record it stored, and the status callback passes it to `settleOutgoing`. A failure removes exactly that record, while a success discards everything older, since a sent message never needs a fallback behind it. That keeps the list short even if nobody consumes it for a long time. The record has to exist before the callback object is built, so `rememberOutgoing` now runs just ahead of `setMessageStatusCallback`, still after the chat type and attributes are set.

Suppose "hello" is sent successfully to group `g1` and "bye" then fails before anything is consumed. Today `consumeLastOutgoing` returns the record with preview "bye"; with the new lines it returns "hello". If "bye" is the only message, today's result is still "bye" and the new result is null. If two messages are pending and both fail, in either order, both records disappear. Restoring a single remembered predecessor would get that wrong, because it could bring back a message that has already failed.

Status callbacks probably arrive off the main thread, so every access to the list synchronizes on it. This also closes a small gap in `consumeLastOutgoing`, where a record written between the read and the reset to null is lost. If a record is consumed before its failure arrives, `settleOutgoing` finds no match and does nothing, so a preview already taken by the list is not corrected. Matching is by identity, because `OutgoingRecord` is a data class and two sends can compare equal. Tests should pin down the fallback after a failure, the double failure, a failure of an older message while a newer one is pending, and a failure after consumption.

@@ -11,15 +11,15 @@
 import com.quanonix.aichat.bean.AiImMsgExt
 
 object AiImHelper {
-    @Volatile
-    private var lastOutgoing: OutgoingRecord? = null
-
-    fun peekLastOutgoing(): OutgoingRecord? = lastOutgoing
-
-    fun consumeLastOutgoing(): OutgoingRecord? {
-        val value = lastOutgoing
-        lastOutgoing = null
-        return value
+    // Unconsumed outgoing messages in send order, guarded by itself
+    private val outgoingRecords = mutableListOf<OutgoingRecord>()
+
+    fun peekLastOutgoing(): OutgoingRecord? = synchronized(outgoingRecords) {
+        outgoingRecords.lastOrNull()
+    }
+
+    fun consumeLastOutgoing(): OutgoingRecord? = synchronized(outgoingRecords) {
+        outgoingRecords.lastOrNull().also { outgoingRecords.clear() }
     }
 
     fun isSend(from: String): Boolean {
@@ -162,14 +162,29 @@
         }
     }
 
-    private fun rememberOutgoing(message: EMMessage) {
+    private fun rememberOutgoing(message: EMMessage): OutgoingRecord? {
         val hxgroupid = message.conversationId().orEmpty().ifBlank { message.to.orEmpty() }
-        if (hxgroupid.isBlank()) return
-        lastOutgoing = OutgoingRecord(
+        if (hxgroupid.isBlank()) return null
+        val record = OutgoingRecord(
             hxgroupid = hxgroupid,
             preview = previewText(message),
             timestamp = message.msgTime.takeIf { it > 0 } ?: System.currentTimeMillis()
         )
+        synchronized(outgoingRecords) { outgoingRecords.add(record) }
+        return record
+    }
+
+    private fun settleOutgoing(record: OutgoingRecord?, sent: Boolean) {
+        synchronized(outgoingRecords) {
+            val index = outgoingRecords.indexOfFirst { it === record }
+            if (index < 0) return
+            if (sent) {
+                // A sent message never needs an older one to fall back to
+                outgoingRecords.subList(0, index).clear()
+            } else {
+                outgoingRecords.removeAt(index)
+            }
+        }
     }
 
     private fun conversation(hxgroupid: String?, createIfNotExists: Boolean = false): EMConversation? {
@@ -186,19 +201,21 @@
         message.chatType = EMMessage.ChatType.GroupChat
         message.setAttribute(CommonParam.MSG_CHATTYPE, message.type.toString())
         message.setAttribute("code", "ai_doctor")
+        val record = rememberOutgoing(message)
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
+                settleOutgoing(record, sent = true)
                 callback(message, null)
             }
 
             override fun onError(code: Int, error: String?) {
+                settleOutgoing(record, sent = false)
                 callback(null, error ?: "发送失败")
             }
 
             override fun onProgress(progress: Int, status: String?) {
             }
         })
-        rememberOutgoing(message)
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 
